The tips tab test checks each list row by hand, and it does so unevenly. The first load checks only some titles and contents: the middle row's title is never checked. After the fragment is detached and attached again, only the row count and the first title are checked. Serving the tips file and reading a view's visibility are also written out inline each time. I want every row's title and content checked against the served lines, on the first load and again after the view is rebuilt. Neither test should get any weaker.

The first test writes three lines to a temporary file, starts TipsServer on port 0 and routes the app's requests to it. It then opens the tips tab and asserts on the rows one call at a time. Five row assertions follow the count check. Row 0 gets its title "TIP # 3" and its content "Walk daily.". Row 2 gets "TIP # 1" and "Drink water.". Row 1 gets only its content, "Sleep \"well\".". Its title, which should be "TIP # 2", is never checked. A list that mis-numbered only the middle row would still pass.

The second half of that test is thinner still. After the detach and attach it reads the list again and checks that the count is 3 and that row 0 is titled "TIP # 3". That rules out the tips being added twice. It does not rule out the rebuilt view showing the right number of rows with the wrong content in rows 1 and 2. The rule being tested is the same both times: the tips run last first and are numbered by their place in the file. So the two checks should be the same check.

The cause is that the expectation lives nowhere except in copied assert lines. Each new assertion costs a full line with row(list, i) and text(..., R.id.row_title or row_content). Whoever wrote the rebuild check stopped after one row. I want one helper that takes the list and the lines that were served. It asserts the count first and then walks every row. For row i it expects the title "TIP # " + (n - i) and the content lines[n - i - 1], where n is the number of lines. Both places in the test then call it with the same array, and both get the full check.

Working the example through: with the three lines, n is 3. At i = 0 the place is 3, so the expected title is "TIP # 3" and the content is lines[2], "Walk daily.". That matches today's row 0 asserts. At i = 2 the place is 1, giving "TIP # 1" and "Drink water.", which matches today's row 2 asserts. At i = 1 the place is 2, giving "TIP # 2" and "Sleep \"well\".". The content matches what is checked today, and the title is the new check. After the rebuild, the old code checked two facts. The new code checks the count plus six row facts, all with the same values as on the first load.

The count is asserted before the loop, and that order matters. If the list came back shorter than the file, row(list, i) might fail in a confusing way, or index past the end, before any assertion said what was wrong. With assertEquals(lines.length, list.getCount()) first, the short list fails with a plain count mismatch. This is also the assertion that carries the "not added twice" meaning after the rebuild. The comment there says that the count staying 3 shows this, and it stays true because lines.length is 3.

I considered a helper that takes the expected titles explicitly, pairing each row with a literal "TIP # n". That would keep the numbering rule out of the helper, but the test would list the tips twice, once as file lines and once as expectations in reverse. The behaviour under test is exactly "reverse order, numbered by file position". Stating that rule once in the helper, with a doc comment saying so, makes the expectation read as the specification. The test method keeps the comment about row 0 holding the last line titled "TIP # 3", so a reader still sees a concrete value next to the call.

Serving the file is a second piece of inline setup that reads better as one step. It takes four statements: create the temp file, write the lines, start the server on port 0, and proxy to the port read back from getAddress. I move these into a helper next to proxyTo that takes the lines as varargs. It has to be an instance method, because it assigns the server field that stop checks and shuts. The "Port 0 lets the system choose a free port" comment moves with the start call, so it stays next to the code it explains. The test then declares the lines once as a String array, passes the array to the serve helper and to both row checks, and cannot drift between what is served and what is expected.

The third repetition is home.findViewById(id).getVisibility(). It appears in the polling condition of awaitAnswer, in the first test's assertion on progress, and in all three assertions of the error test. A small static visibility(home, id) helper shortens each of these without changing what they compare. The loop still runs at most 200 rounds and stops once progress is no longer VISIBLE. The error test still expects error_text VISIBLE and both workout_list and progress GONE.

Everything the serve helper calls is already used in this file or is standard library. Files.createTempFile, Files.write with a List, TipsServer.start, getAddress().getPort() and proxyTo were all called here before. List.of(lines) accepts the varargs array as its elements, and none of the lines are null, so it builds the same three-element list that List.of with literals did. The row and text calls in the new check come from the static Screens import, used exactly as before. No import changes: Path, Files, List and ServerSocket are all still used.

The names other code might rely on stay as they are. Both test method names, openTips, awaitAnswer, proxyTo and the stop method keep their signatures and behaviour. The new helpers are private. stop is untouched, so the server is still shut with a delay of 0 and the proxy properties are still cleared after each test.

A mis-numbered middle row, or a rebuilt view whose later rows differ from the first load, now fails the first test. Both pass today. No assertion is dropped or loosened. The original row 0 and row 2 checks and the row 1 content check are all still made, and the progress GONE check on the first load remains. The error test checks the same three visibilities as before. If a test with a different number of lines is added later, it gets the full per-row check by calling the serve helper and the row-check helper with its own array.

@@ -57,6 +57,19 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    /** Serves the given lines from a temporary file and points the app's requests at the server. */
+    private void serve(String... lines) throws Exception {
+        Path tips = Files.createTempFile("tips", ".txt");
+        Files.write(tips, List.of(lines));
+        // Port 0 lets the system choose a free port, which is read back from getAddress.
+        server = TipsServer.start(0, tips);
+        proxyTo(server.getAddress().getPort());
+    }
+
+    private static int visibility(BottomTabsClass home, int id) {
+        return home.findViewById(id).getVisibility();
+    }
+
     /** Opens the tips tab and waits until the request has been answered, one way or the other. */
     private static BottomTabsClass openTips() throws InterruptedException {
         BottomTabsClass home = home();
@@ -68,41 +81,44 @@
         // Polls up to 200 times at 50 ms, about 10 s, and stops early once progress is not
         // VISIBLE. idle runs each round so work posted to the main thread can reach the views. On
         // timeout it still returns home, and the callers' asserts fail.
-        for (int i = 0; i < 200 && home.findViewById(R.id.progress).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 200 && visibility(home, R.id.progress) == View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
         return home;
     }
 
+    /**
+     * Asserts that the list holds one row per line, last first, each titled by its place in the
+     * file: row 0 holds the last line as "TIP # n" and the last row holds the first as "TIP # 1".
+     * The count is checked first, so a short list fails on the count rather than on a row.
+     */
+    private static void assertTipsLastFirst(ListView list, String... lines) {
+        assertEquals(lines.length, list.getCount());
+        for (int i = 0; i < lines.length; i++) {
+            int place = lines.length - i;
+            assertEquals("TIP # " + place, text(row(list, i), R.id.row_title));
+            assertEquals(lines[place - 1], text(row(list, i), R.id.row_content));
+        }
+    }
+
     @Test
     public void tipsFromTheServerShowLastFirst() throws Exception {
-        Path tips = Files.createTempFile("tips", ".txt");
-        Files.write(tips, List.of("Drink water.", "Sleep \"well\".", "Walk daily."));
-        // Port 0 lets the system choose a free port, which is read back from getAddress.
-        server = TipsServer.start(0, tips);
-        proxyTo(server.getAddress().getPort());
+        String[] lines = {"Drink water.", "Sleep \"well\".", "Walk daily."};
+        serve(lines);
 
         BottomTabsClass home = openTips();
-        ListView list = (ListView) home.findViewById(R.id.workout_list);
-        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, visibility(home, R.id.progress));
         // Three lines in the file give three rows. Row 0 holds the last line, titled "TIP # 3", so
         // the tips run last first and are numbered by their place in the file.
-        assertEquals(3, list.getCount());
-        assertEquals("TIP # 3", text(row(list, 0), R.id.row_title));
-        assertEquals("Walk daily.", text(row(list, 0), R.id.row_content));
-        assertEquals("TIP # 1", text(row(list, 2), R.id.row_title));
-        assertEquals("Drink water.", text(row(list, 2), R.id.row_content));
-        assertEquals("Sleep \"well\".", text(row(list, 1), R.id.row_content));
+        assertTipsLastFirst((ListView) home.findViewById(R.id.workout_list), lines);
 
         // The same fragment makes its view anew (detached, then attached): the tips show once.
         Fragment tipsTab = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // commitNow runs the detach and attach at once, so the same fragment builds its view
         // again. The count staying 3 shows that the rows were not added twice.
         home.getSupportFragmentManager().beginTransaction().detach(tipsTab).attach(tipsTab).commitNow();
-        list = (ListView) awaitAnswer(home).findViewById(R.id.workout_list);
-        assertEquals(3, list.getCount());
-        assertEquals("TIP # 3", text(row(list, 0), R.id.row_title));
+        assertTipsLastFirst((ListView) awaitAnswer(home).findViewById(R.id.workout_list), lines);
     }
 
     @Test
@@ -115,8 +131,8 @@
         BottomTabsClass home = openTips();
         // When the request fails, the error text is shown while the list and the progress view
         // stay hidden.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.error_text).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.workout_list).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, visibility(home, R.id.error_text));
+        assertEquals(View.GONE, visibility(home, R.id.workout_list));
+        assertEquals(View.GONE, visibility(home, R.id.progress));
     }
 }
